The SMS notice screen accepts any 11 characters as a phone number, so an entry like "1390000000a" or one with stray punctuation is saved as if it were valid. Leading or trailing spaces also count toward the length, so a correct number pasted with a space is rejected, and a field of only spaces gets the "wrong number" message instead of the "empty" one. Saving should accept only real 11-digit numbers.

When the save subtitle is clicked, `onClick` reads `phoneEdit.getText().toString()` three separate times. It first checks `isEmpty()`, then checks `length() != 11`, and finally passes the raw text to `DisplayUtil.setSmsPhone`. The comment above the length check already admits the gap: only the length is checked, not the characters. So "1390000000a" passes and is stored. Anything that later sends SMS to that stored value would probably fail silently, long after the user has left this screen. Whitespace is also a problem. " 13900000000" is 12 characters and is rejected even though the number is fine. "   " is not empty, so it gets `user_rec_phone_not_ok` and the shake animation, where `user_rec_phone_emty` is the accurate message.

My fix reads the text once, trimmed, into a local `phone`, and uses that value for the empty check, the validity check and the stored value. The validity check moves into a small private static helper. It requires exactly 11 characters, all of them ASCII '0' to '9'. I compare against the character range on purpose and do not use `Character.isDigit`, because that also accepts full-width and other Unicode digits, which a phone number field should not store. A regular expression would also work, but a short loop needs no new import and keeps to the plain style of the file. The 11 becomes a named constant beside the helper, so the rule lives in one place.

I reuse the existing strings. A wrong length and non-digit characters both show `user_rec_phone_not_ok` and play `error_time`, because both mean "this is not a valid number". Adding a separate message would need a new string resource in every locale, which is beyond this change. The empty case still leaves the switch early without the animation, as the existing comment describes. That comment now says "format check" instead of "length check". I rewrite the comment about only checking length, because it would otherwise become false.

Some examples. "1390000000a" is saved today; after the change it is rejected with the not-ok toast and the animation. " 13900000000" is rejected today for length 12; after the change it is trimmed, saved as "13900000000", and the screen closes. "   " goes from the not-ok toast to the empty toast. "1390000" has length 7 and is rejected with the not-ok message both before and after, so the existing test that feeds it keeps getting the same result. "139 0000 0000" is still rejected, because the inner spaces make it 13 characters long.

A test should pin down four cases: a letter inside an otherwise 11-character entry is not stored, a padded valid number is stored trimmed, whitespace-only input shows the empty message, and a plain 11-digit entry still saves and finishes. Numbers already stored by older versions are not touched. `initContent` still fills the field from `DisplayUtil.getSmsPhone` unchanged, so the user simply gets the new check the next time they save.

@@ -23,6 +23,22 @@
 public class SetSMSNoticeActivity extends MyActivity implements View.OnClickListener {
 
 	private EditText phoneEdit;
+
+	private static final int PHONE_LENGTH = 11;
+
+	// A phone number must be exactly PHONE_LENGTH ASCII digits.
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected final void initContent() {
@@ -52,21 +68,21 @@
 			break;
 		//点击保存
 		case R.id.subtitle_text:
-			if (phoneEdit.getText().toString().isEmpty()) {
+			String phone = phoneEdit.getText().toString().trim();
+			if (phone.isEmpty()) {
 				Toast.makeText(context, R.string.user_rec_phone_emty, Toast.LENGTH_SHORT).show();
-				// Leaving the switch here means an empty field skips the length check and the
+				// Leaving the switch here means an empty field skips the format check and the
 				// animation.
 				break;
 			}
-			// Only the length is checked, not the characters: "12345678901" passes, and so would
-			// any other 11 characters. A wrong length also plays the error_time animation on the
-			// field.
-			if (phoneEdit.getText().toString().length() != 11) {
+			// Surrounding spaces are ignored; what remains must be exactly 11 digits. A wrong
+			// length or any non-digit character plays the error_time animation on the field.
+			if (!isValidPhone(phone)) {
 				Toast.makeText(context, R.string.user_rec_phone_not_ok, Toast.LENGTH_SHORT).show();
 				Animation anim = AnimationUtils.loadAnimation(context, R.anim.error_time);
-				phoneEdit.startAnimation(anim);								
+				phoneEdit.startAnimation(anim);
 			}else{
-				DisplayUtil.setSmsPhone(this, phoneEdit.getText().toString());
+				DisplayUtil.setSmsPhone(this, phone);
 				finish();
 			}
 			break;
